A roTrackQueue stores where playback stopped as a raw index and a raw progress value, and neither is checked. Every reader has to validate the index against sourcedTrackProducts and handle the -1 defaults before resuming, which is easy to forget. The queue should be able to say which track product to resume, if any, and from what progress. Stored values and existing properties must stay as they are.

The queue keeps its stopping point in two independent properties, lastPlayedTrackProductIndex and lastPlayedTrackProductProgress, and both start at -1. The comment on the index getter admits that nothing compares the index with sourcedTrackProducts and leaves that to whoever reads it. The progress has the same weakness: it only means something if the index points at a real item, and -1 is not a position a player can seek to. SavedQueueBuilder takes a roTrackQueue and produces a SavedTrackQueue, so it is probably one place where this check is needed.

I want the queue to answer both questions itself, because it owns the list, the index and the progress. findLastPlayedTrackProduct returns the item at the stored index, or null when the index is out of range. resolveResumeProgress returns the stored progress when that item exists, and 0 otherwise. A negative progress also becomes 0, so a known track without a recorded progress starts from its beginning.

The obvious alternative is to clamp or reject a bad index in the setter. I decide against it because the index may be assigned before the list is filled, and a setter that checks too early would discard a valid value. It would also change what existing callers read back, and it would do nothing for rows already saved with a stale index. Both answers are therefore plain functions that compute their result on demand. They add no backing field, so the Realm schema stays the same and no migration is needed. They read through the existing properties, whose accessors already choose between the proxy and the field, so managed and unmanaged queues follow the same code.

Take a list of three items with index 3 and progress 42000. At present a reader gets 3 and 42000 back, and passing that index straight to the list's get fails because only 0, 1 and 2 are valid. With the new functions the same queue gives null and 0. With index 1 and progress 42000 they give the second item and 42000, and with index 1 and progress -1 they give the second item and 0. A fresh queue, with an empty list and both values at -1, gives null and 0. In all of these cases the two raw properties still return exactly what was stored.

The comment on the index getter has to change too, since readers no longer need to do the range check by hand; it should still warn that the raw index is unchecked and point to the safe lookup. Tests on an unmanaged queue should pin down the indexes -1, 0, the last valid one and the list size, each with a positive progress, plus a valid index with progress -1. One more test should confirm that calling either function leaves the stored index and progress untouched.

@@ -40,12 +40,20 @@
         get() = if (this is RealmObjectProxy) `realmGet$lastPlayedTrackProductIndex`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$lastPlayedTrackProductIndex`(value) else field = value }
     /**
-     * Nothing here checks the index against sourcedTrackProducts, so a reader has to confirm it
-     * lies between 0 and the list size minus 1 before using it; for a three-item list only 0, 1
-     * and 2 are valid.
+     * The index is returned as stored, without a check against sourcedTrackProducts, so it may lie
+     * outside the list; for a three-item list only 0, 1 and 2 are valid. Use
+     * findLastPlayedTrackProduct to look up the track product safely.
      */
     open fun `realmGet$lastPlayedTrackProductIndex`(): Int = lastPlayedTrackProductIndex
     open fun `realmSet$lastPlayedTrackProductIndex`(value: Int) { this.lastPlayedTrackProductIndex = value }
+
+    /**
+     * Returns the track product at lastPlayedTrackProductIndex, or null when the index lies outside
+     * sourcedTrackProducts. That is the case while the index is still -1, and also when the list is
+     * too short for the stored index.
+     */
+    fun findLastPlayedTrackProduct(): roSourcedTrackProduct? =
+        sourcedTrackProducts.getOrNull(lastPlayedTrackProductIndex)
 
     /** Progress of the track product at lastPlayedTrackProductIndex */
     var lastPlayedTrackProductProgress : Long = -1
@@ -54,4 +62,16 @@
     open fun `realmGet$lastPlayedTrackProductProgress`(): Long = lastPlayedTrackProductProgress
     open fun `realmSet$lastPlayedTrackProductProgress`(value: Long) { this.lastPlayedTrackProductProgress = value }
 
+    /**
+     * Returns the progress from which the result of findLastPlayedTrackProduct should resume.
+     * This is 0 when there is no such track product, because the stored progress then belongs to
+     * nothing in the list, and also when the stored progress is negative, as it is by default.
+     */
+    fun resolveResumeProgress(): Long {
+        if (findLastPlayedTrackProduct() == null) {
+            return 0L
+        }
+        return lastPlayedTrackProductProgress.coerceAtLeast(0L)
+    }
+
 }
